When saving an adicional, two failures pass without a trace: the id lookup returning no cursor at all, and an update of the stored row reporting failure. Both should leave a warning naming the id, so bad saves can be diagnosed. Saving itself must behave as before.

Two signals are lost in this save path. In isContainId a null cursor and an empty cursor both come out as false, so a lookup that produced nothing looks exactly like an id that is not stored yet, and insert then takes the new-row branch. If the row does exist, that insert probably collides with the stored id, and nothing explains why. In insert, the else branch calls update and drops the boolean it returns, so a refused update goes unnoticed and the opciones step carries on.

I want a warning at each of these points and no change in flow. Throwing, or skipping the opciones when update returns false, would alter what DataPlato gets from insertAll today, which is more than a diagnostic need justifies. Logging every save would bury the two interesting cases, so successful lookups and updates stay silent. In isContainId I handle null first with an early return, which also does away with testing the cursor for null twice. TAG is already declared but unused and can serve as the log tag, so only the import of Log is needed.

Take id 7. If the lookup gives null, the present code returns false silently; the new code returns false too, but first warns "No cursor for adicional id=7, treating it as not stored". If the lookup gives an empty cursor, both versions close it and return false with no message, since that is an ordinary new row. If the row is found and update returns false, the present code moves on in silence, while the new code warns that the update of id 7 did not succeed and then moves on just the same.

The new-row branch also ignores whatever the inherited insert gives back. What that method returns on failure still has to be checked in Database, so I leave that branch alone. A test should pin down that a null cursor and a false update each give one warning with the id, that an empty cursor gives none, and that the opciones step is still reached after a failed update. The doc comments should mention the warnings too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalmevik.consabor.database.Database;
 import com.zalmevik.consabor.database.model.ModelAdicional;
@@ -24,14 +25,17 @@
 
     /**
      * True only when the id lookup gives a non-null cursor with at least one row. The cursor is
-     * closed here, so callers get just the flag.
+     * closed here, so callers get just the flag. A null cursor is logged, because the flag alone
+     * cannot tell it from an id that is not stored.
      */
     private static boolean isContainId(@NonNull Context context, int id) {
-        boolean isContain;
         Cursor cursor = findById(context, id);
-        isContain = (cursor != null && cursor.getCount() > 0);
-        if (cursor != null)
-            cursor.close();
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for adicional id=" + id + ", treating it as not stored");
+            return false;
+        }
+        boolean isContain = cursor.getCount() > 0;
+        cursor.close();
         return isContain;
     }
 
@@ -62,7 +66,8 @@
 
     /**
      * The opciones step runs after both the insert and the update branch, so child rows are
-     * offered again on every save. An empty list skips the call.
+     * offered again on every save. An empty list skips the call. An update that reports failure
+     * is logged and does not stop the opciones step.
      */
     private static void insert(@NonNull Context context, @NonNull ModelAdicional data) {
         if (!isContainId(context, data.getId())) {
@@ -70,8 +75,9 @@
             values.remove("opciones");
             values.remove("is_cheked");
             insert(context, "adicional", values);
-        } else {
-            update(context, data);
+        } else if (!update(context, data)) {
+            Log.w(TAG, "Update of adicional id=" + data.getId()
+                    + " did not succeed, stored row may be out of date");
         }
 
         List<ModelOpcion> opciones = data.getOpciones();
